SimpleBarChart shows how tall each bar is, but it gives no way to show a target. A user looking at a week of bars cannot tell which days reached a daily goal. Callers should be able to give an optional goal, as a fraction of the bar track, and get a dashed line across the bars at that height, in a colour they can choose. They should also be able to supply text that screen readers announce for bars that reach the goal. A goal outside the track draws no line. Charts without a goal must stay as they are.

SimpleBarChart takes graphData values that its KDoc describes as fractions of compactHeight, and realValue only appears in the spoken description. The horizontal extras it offers stop at xAxisDivider2, the divider above the labels. Nothing in the parameter list lets a caller say what height counts as enough, so the chart can compare days with each other but not with a target.

The goal should use the same unit as the bars. If a bar of 0.5 fills half of compactHeight, a goal of 0.5 has to sit at exactly that height, and a fraction gives this without any conversion. Taking the goal as a real value such as 5000 would need a known maximum for the axis, and the chart would have to derive that from labels or from data that promises no such scale. So I add goalFraction as a nullable Float, with null meaning no goal.

The next question is where to draw the line. The outer Box looks tempting, because an overlay could sit there beside the Row. However, the caller's modifier probably belongs to that Row, so any padding in it would shift the bars and leave the overlay behind. An overlay there would also have to guess how much width the y-axis labels take.

The inner bar Row avoids both problems. It has weight(1f), so it covers exactly the width given to the bars, and it aligns its children to Alignment.Top, so the bar tracks should begin at its y of zero. A drawing modifier on this Row can therefore place the line from compactHeight alone. I still have to check that the track is the first thing in each bar's column, with any spacing below it, because the calculation rests on that.

The position is the track height times one minus the fraction, since y grows downwards. In the new preview the goal is 0.5 and compactHeight keeps its default, which its comment puts at 180.dp, so the line lies 90.dp below the top. On a 2x screen the track is 360 px and the line is centred at 180 px. Under the present code the same three bars of 0.25, 0.5 and 0.75 are drawn with nothing to mark the halfway height.

The line goes on top of the bars. If it were behind them, every bar that passes the goal would cover its part of the line, and the line would be broken exactly where it matters most. Calling drawContent() first and drawLine afterwards keeps it continuous. Because it is only drawing and not another composable, it adds no node to the layout and takes no touches from the bars.

I use drawWithCache rather than a plain drawWithContent. The bars grow in an animation, so the Row may be drawn many times in a short period, and the dash PathEffect and the computed y do not depend on the animated heights. Caching them means that they are rebuilt only when the size, the density or the modifier's inputs change.

The two ends of the range need care. With a goal of 1 the centre of the stroke would be at y zero, and half of the 1.dp line would fall above the track. With a goal of 0 half would fall below it. I keep the centre at least half a stroke inside both ends, so at 2x the goal of 1 is drawn at 1 px and the goal of 0 at 359 px. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when the minimum exceeds the maximum, which would happen with a compactHeight smaller than the stroke.

A goal outside 0 to 1 has no position in the track. Pinning 1.2 to the top edge would claim that a full bar meets the goal, which is false, so no line is drawn in that case. NaN is not inside the range either, so it is treated the same way. Throwing seems too harsh for a chart whose goal may come from user settings.

The line alone would leave out people who use a screen reader. Each bar's Column merges its children and sets only contentDescription, so nothing there could say whether the goal was met. I add goalReachedDescription and set it as stateDescription on the bars that reach the goal. That keeps the existing description string untouched, and state is what this semantics property is meant for. The caller supplies the text because it has to be localised, and a new string resource would reach beyond this chart.

Reaching the goal means greater than or equal. In the new preview the 0.25 bar gets no state text, while the 0.5 bar and the 0.75 bar both get it; today none of them can have any. The comparison uses the value in the data, not the animated height, so the spoken state is right from the start and does not change while a bar grows. It also still applies when the goal lies above the track and no line is drawn. If goalFraction is null or no text is given, the semantics block sets the same single property as before.

For the line's colour, goalColor defaults to ColorPalette.instance.textColor. I prefer that to activeColor, because the line crosses active bars and would vanish into them. I do not recolour the bars that reach the goal. Bar colour already expresses selection through selectedBarIndex, and a second meaning would make a selected bar ambiguous.

The order of the parameters matters for callers. onBarSelected is last, so it can be passed as a trailing lambda, and putting anything after it would break that form. I therefore place the three new parameters just before it, after selectedBarIndex, each with a default. Calls with named arguments or a trailing lambda keep compiling. The only form affected is one that passes every argument by position, including the callback, which is improbable with this many defaults.

A test should pin down the semantics first. With values 0.25, 0.5 and 0.75 and a goal of 0.5, only the last two nodes should have the state description, and with no goal none should. A screenshot test can cover the line itself for goals of 0, 0.5 and 1, and confirm that 1.2 draws nothing. For manual checking I add a separate preview with those three bars and leave the existing preview chart alone, so the plain chart remains there for comparison.

@@ -4,8 +4,9 @@
  * optional divider line above the labels. Each bar's value is the fraction of compactHeight it
  * fills, and the bar grows from zero to that fraction after a short delay on first composition.
  * Selection is driven by the caller: selectedBarIndex picks which bar keeps activeColor (null
- * keeps every bar active), and a tap only reports its index through onBarSelected. The preview at
- * the end builds a seven-day sample chart.
+ * keeps every bar active), and a tap only reports its index through onBarSelected. A caller can
+ * also pass goalFraction to get a dashed line across the bars at that fraction of compactHeight.
+ * The previews at the end build a seven-day sample chart and a three-day chart with a goal.
  */
 package charts
 
@@ -39,12 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -79,7 +84,61 @@
     topEnd = ClaritySize.Dp4B,
 )
 
-/**
+private val GoalLineWidth = 1.dp
+
+/**
+ * Lengths of the drawn and the blank parts of the dashed goal line.
+ */
+private val GoalLineDash = 6.dp
+private val GoalLineGap = 4.dp
+
+/**
+ * True when there is a goal and this bar's final value is at or above it. The animated height plays
+ * no part, so the answer does not change while the bar grows.
+ */
+private fun BarGraphData.reachesGoal(goalFraction: Float?): Boolean =
+    goalFraction != null && value >= goalFraction
+
+/**
+ * Draws a dashed horizontal line over the content, goalFraction of the way up a track that starts
+ * at the top of the content and is trackHeight tall. Without a goal, or with one outside 0..1,
+ * which has no position in the track, nothing is drawn.
+ */
+private fun Modifier.goalLine(
+    goalFraction: Float?,
+    trackHeight: Dp,
+    color: Color,
+): Modifier {
+    if (goalFraction == null || goalFraction !in 0f..1f) return this
+    return drawWithCache {
+        val strokeWidth = GoalLineWidth.toPx()
+        val trackHeightPx = trackHeight.toPx()
+        // Kept half a stroke inside the track, so goals of 0 and 1 still show the full line.
+        val lineY = (trackHeightPx * (1f - goalFraction))
+            .coerceAtMost(trackHeightPx - strokeWidth / 2f)
+            .coerceAtLeast(strokeWidth / 2f)
+        val dashEffect = PathEffect.dashPathEffect(
+            floatArrayOf(GoalLineDash.toPx(), GoalLineGap.toPx()),
+        )
+        onDrawWithContent {
+            // The bars come first, so a bar taller than the goal does not hide the line.
+            drawContent()
+            drawLine(
+                color = color,
+                start = Offset(0f, lineY),
+                end = Offset(size.width, lineY),
+                strokeWidth = strokeWidth,
+                pathEffect = dashEffect,
+            )
+        }
+    }
+}
+
+/**
+ * goalFraction uses the same scale as the values in graphData and draws a dashed line in goalColor
+ * across the bars; null, or a goal outside 0..1, draws no line. goalReachedDescription is announced
+ * as the state of every bar whose value is at or above the goal.
+ *
  * Precondition: barChart.xAxisScaleData needs an entry for every index of graphData, since each
  * bar reads its labels by index, and a shorter list throws IndexOutOfBoundsException. Values in
  * graphData are fractions of compactHeight, while realValue only appears in the spoken
@@ -100,6 +159,9 @@
     labelTopPadding: Dp = 0.dp,
     xAxisDivider2: Boolean = false,
     selectedBarIndex: Int? = null,
+    goalFraction: Float? = null,
+    goalColor: Color = ColorPalette.instance.textColor,
+    goalReachedDescription: String? = null,
     onBarSelected: (Int) -> Unit = { },
 ) {
     // Recomputed whenever barChart changes. An empty graphData gives a maximum of 0.
@@ -124,7 +186,12 @@
             // weight(1f) lets the bars take whatever width the y-axis column leaves, and
             // SpaceEvenly spreads the fixed-width bars with equal gaps.
             Row(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                // The tracks start at the top of this row, so the goal line is placed from there.
+                modifier = Modifier.weight(1f).fillMaxWidth().goalLine(
+                    goalFraction = goalFraction,
+                    trackHeight = compactHeight,
+                    color = goalColor,
+                ),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -161,6 +228,10 @@
                     Column(
                         modifier = Modifier.wrapContentHeight().semantics(true) {
                             contentDescription = graphDescription.value
+                            // The goal line is only visible, so reaching it is spoken as a state.
+                            if (goalReachedDescription != null && data.reachesGoal(goalFraction)) {
+                                stateDescription = goalReachedDescription
+                            }
                         },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -363,3 +434,50 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SimpleBarChartGoalPreview() {
+    // One bar below, one exactly at and one above the goal of 0.5, so the last two reach it.
+    val barGraphData = listOf(
+        BarGraphData(0.25f, 2500),
+        BarGraphData(0.5f, 5000),
+        BarGraphData(0.75f, 7500),
+    )
+    val yAxisScaleData = listOf(
+        BarYAxisGraphData(
+            value = "0",
+            realValue = 0,
+        ),
+        BarYAxisGraphData(
+            value = "5k",
+            realValue = 5000,
+        ),
+        BarYAxisGraphData(
+            value = "10k",
+            realValue = 10000,
+        ),
+    )
+    val xAxisScaleData = listOf(
+        XAxisScaleData(
+            shortName = "M",
+            fullName = "Monday",
+        ),
+        XAxisScaleData(
+            shortName = "T",
+            fullName = "Tuesday",
+        ),
+        XAxisScaleData(
+            shortName = "W",
+            fullName = "Wednesday",
+        ),
+    )
+
+    // With the default compactHeight of 180.dp the goal line lies 90.dp below the top.
+    SimpleBarChart(
+        modifier = Modifier,
+        barChart = BarChart(barGraphData, xAxisScaleData, yAxisScaleData),
+        goalFraction = 0.5f,
+        goalReachedDescription = "Goal reached",
+    )
+}
